Every animation factory in the Animator class repeats the same construction by hand. Each one lists the four absolute value types, sets a 100 ms duration and attaches a new linear interpolator. Changing the timing or the easing therefore means touching six methods in the same way, and the copies already drift: one scale factory spells the pivot type through ScaleAnimation and the other through Animation. The shared settings and the shared construction should each live in one place, so that all factories change together. Callers must keep getting exactly the animations they get today.

The class builds six kinds of view animation: pop and reverse pop, which are scale animations, and slides to the left, to the right, up and down, which are translate animations. Each has a View overload that reads the size and delegates to an int overload. The int overloads hold all the real work, and nearly all of that work is copied. Each one calls a constructor with eight arguments in which every value type is absolute. It then calls setDuration(100), calls setInterpolator(new LinearInterpolator()) and returns the object. Only the numbers that feed the constructor differ between them.

The duplication matters because the class comment promises "100 ms linear animations". That promise is kept only by six separate literals and six separate interpolator lines. Changing the timing means finding all of them, and missing one would make a single slide run at a different speed from the others with no warning. The copies have also already started to differ in form. getPopAnimation(int, int) passes Animation.ABSOLUTE, while getRevPopAnimation(int, int) passes ScaleAnimation.ABSOLUTE. Both name the same inherited constant, so the behaviour is identical, but a reader has to stop and check that.

I want one place that applies the shared settings, one place that builds a translation where every type is absolute, and one place that builds a centred scale. The duration becomes a named constant, so the 100 appears once. A private static helper sets the duration and the linear interpolator on any Animation and returns it. I make that helper generic over the Animation subtype, so it hands back a ScaleAnimation or TranslateAnimation unchanged. The public methods keep their declared return types and need no cast.

For the translations, a helper takes the four values fromX, toX, fromY and toY and passes them to TranslateAnimation with Animation.ABSOLUTE for all four types. Each slide then becomes a single call that states only its direction. The slide to the left is createTranslate(0, width, 0, 0). The slide to the right is (width, 0, 0, 0). The slide up is (0, 0, height, 0). The slide down is (0, 0, 0, height). The direction, which used to be buried in a column of eight arguments with trailing comments, now reads from left to right. The existing one-line comments above each body still describe the motion correctly, so I keep them.

For the scales, a helper takes the start scale, the end scale, and the width and height as ints. Both axes in pop and reverse pop use the same from and to values: 0.0f to 1.0f, or 1.0f to 0.0f. So the helper only needs one pair and applies it to X and Y. It computes the pivot as width / 2 and height / 2 with Animation.ABSOLUTE.

The one detail that must not change is where that division happens. Today width / 2 is integer division on an int, and the result is then widened to float for the constructor. If the helper took a float width, or if the caller converted before dividing, the pivot for an odd width would move by half a pixel. I keep the parameters as int and do the division inside the helper on those ints. I also move the existing comment about the dropped remainder onto the helper, because that is where the division now lives.

Two worked values show the behaviour stays the same. Take getPopAnimation(101, 60). Today it builds ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ABSOLUTE, 50, ABSOLUTE, 30) with a 100 ms duration and a linear interpolator. Under the new lines it calls createScale(0.0f, 1.0f, 101, 60). That computes 101 / 2 = 50 and 60 / 2 = 30 as ints and passes the same arguments to the same constructor, then applies the same duration and interpolator. Now take getSlideToLeftAnimation(480). Today it builds a TranslateAnimation from X 0 to X 480 with Y 0 to 0, all absolute, over 100 ms, linear. Under the new lines createTranslate(0, 480, 0, 0) passes those same four values, with ABSOLUTE for each type, to the same constructor.

Some callers use exactly that int overload. Several views call getSlideToLeftAnimation(mWidth) and pass the result to startAnimation. They keep receiving a TranslateAnimation with identical parameters. The signature and the return type do not change, so they compile as before.

I considered a base Animation built once and cloned, or a cached shared LinearInterpolator. I rejected both. Caching the interpolator would not change behaviour, even though every animation today gets its own instance. Sharing would be harmless for a stateless linear interpolator, but it is not what this refactor is about. Returning a shared animation would also be wrong, since animations carry start time and state per view. Each call therefore still constructs fresh objects, exactly as now.

I also considered a single helper that takes the value type as a parameter. Every call site uses ABSOLUTE, so that parameter would be noise. If a relative variant is ever needed, it can get its own helper then.

The View overloads stay untouched. They still read getWidth() and getHeight() at call time and delegate. Their comments about a zero size before layout remain true: with width and height 0, createScale computes pivots of 0 and 0, so the pivot still falls on the top-left corner. With width 0 a slide still covers no distance. Negative sizes pass through unchanged, just as before. For example, Java's integer division gives -101 / 2 = -50 in both the old and the new code.

Apart from the body of each int overload, the only other change is the top of the class, where the constant and the three private helpers go. They are private static, because they touch no instance state, and the class is final with only instance methods that also use no state. They add no public names. Callers construct the class with new Animator(), and that keeps working since the implicit constructor is unaffected. No new import is needed: Animation, LinearInterpolator, ScaleAnimation and TranslateAnimation are all imported already.

A test should pin down what the refactor must preserve. For each of the six int overloads, it should check that the returned animation has duration 100 and a LinearInterpolator. For the scales, it should check the from and to scales and pivots at an odd size such as 101 by 61, which must give 50 and 30. For each translation, it should check the start and end offsets at a non-zero size. Reading the values back from these Android animation classes is awkward, so the most practical check is probably to initialize the animation with a known size and sample getTransformation at the start and end times.

@@ -12,42 +12,85 @@
  */
 public final class Animator {
 
-
-	/**
-	 * ポップアップ.
-	 * 
-	 * @param view
-	 * @return
-	 */
-	public ScaleAnimation getPopAnimation(View view) {
-		// Before layout width and height are 0, so the pivot falls on the top-left corner.
-		return getPopAnimation(view.getWidth(), view.getHeight());
-
-	}
-
-	/**
-	 * ポップアップ.パターン①
-	 * 
-	 * @param width
-	 * @param height
-	 * @return
-	 */
-	public ScaleAnimation getPopAnimation(int width, int height) {
-		// Grows from 0 to full size around the centre in pixels. Integer division drops the
-		// remainder: width 101 gives pivot 50.
-		ScaleAnimation scaleAnim = new ScaleAnimation(
-				0.0f,
-				1.0f,
-				0.0f,
-				1.0f,
+	/** Duration shared by every animation built here, in milliseconds. */
+	private static final long DURATION = 100;
+
+	/**
+	 * Applies the shared duration and a linear interpolator.
+	 * 
+	 * @param animation
+	 * @return the same animation
+	 */
+	private static <T extends Animation> T linear(T animation) {
+		animation.setDuration(DURATION);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Scales both axes from {@code from} to {@code to} around the centre in pixels.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static ScaleAnimation createScale(float from, float to, int width, int height) {
+		// Integer division drops the remainder: width 101 gives pivot 50.
+		return linear(new ScaleAnimation(
+				from,
+				to,
+				from,
+				to,
 				Animation.ABSOLUTE, // pivotX type
 				width / 2, // pivotX value
 				Animation.ABSOLUTE, // pivotY type
 				height / 2 // pivotY value
-				);
-		scaleAnim.setDuration(100);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-		return scaleAnim;
+				));
+	}
+
+	/**
+	 * Translates between absolute pixel offsets from the laid-out position.
+	 * 
+	 * @param fromX
+	 * @param toX
+	 * @param fromY
+	 * @param toY
+	 * @return
+	 */
+	private static TranslateAnimation createTranslate(float fromX, float toX, float fromY, float toY) {
+		return linear(new TranslateAnimation(
+				Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY
+				));
+	}
+
+
+	/**
+	 * ポップアップ.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	public ScaleAnimation getPopAnimation(View view) {
+		// Before layout width and height are 0, so the pivot falls on the top-left corner.
+		return getPopAnimation(view.getWidth(), view.getHeight());
+
+	}
+
+	/**
+	 * ポップアップ.パターン①
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public ScaleAnimation getPopAnimation(int width, int height) {
+		// Grows from 0 to full size around the integer-halved centre in pixels.
+		return createScale(0.0f, 1.0f, width, height);
 	}
 
 	/**
@@ -69,19 +112,7 @@
 	 */
 	public ScaleAnimation getRevPopAnimation(int width, int height) {
 		// Mirror of the pop: shrinks from full size to 0 around the same integer-halved centre.
-		ScaleAnimation scaleAnim = new ScaleAnimation(
-				1.0f,
-				0.0f,
-				1.0f,
-				0.0f,
-				ScaleAnimation.ABSOLUTE, // pivotX type
-				width / 2, // pivotX value
-				ScaleAnimation.ABSOLUTE, // pivotY type
-				height / 2 // pivotY value
-				);
-		scaleAnim.setDuration(100);
-		scaleAnim.setInterpolator(new LinearInterpolator());
-		return scaleAnim;
+		return createScale(1.0f, 0.0f, width, height);
 	}
 
 
@@ -104,19 +135,7 @@
 	 */
 	public TranslateAnimation getSlideToLeftAnimation(int width) {
 		// X goes from the laid-out position to width pixels right of it; Y stays fixed.
-		TranslateAnimation translateAnimation = new TranslateAnimation( 
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				width,
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				0 
-				); 
-		translateAnimation.setDuration(100);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		return translateAnimation;
+		return createTranslate(0, width, 0, 0);
 	}
 
 	/**
@@ -137,19 +156,7 @@
 	 */
 	public TranslateAnimation getSlideToRightAnimation(int width) {
 		// Starts width pixels to the right and ends at the laid-out position; Y stays fixed.
-		TranslateAnimation translateAnimation = new TranslateAnimation( 
-				Animation.ABSOLUTE, 
-				width,
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				0 
-				); 
-		translateAnimation.setDuration(100);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		return translateAnimation;
+		return createTranslate(width, 0, 0, 0);
 	}
 
 	
@@ -171,19 +178,7 @@
 	 */
 	public TranslateAnimation getSlideUpAnimation(int height) {
 		// Starts height pixels below and ends at the laid-out position, so the view moves upward.
-		TranslateAnimation translateAnimation = new TranslateAnimation( 
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				0,
-				Animation.ABSOLUTE, 
-				height, 
-				Animation.ABSOLUTE, 
-				0 
-				); 
-		translateAnimation.setDuration(100);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		return translateAnimation;
+		return createTranslate(0, 0, height, 0);
 	}
 
 	/**
@@ -204,19 +199,7 @@
 	 */
 	public TranslateAnimation getSlideDownAnimation(int height) {
 		// Moves from the laid-out position to height pixels below it; X stays fixed.
-		TranslateAnimation translateAnimation = new TranslateAnimation( 
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				0,
-				Animation.ABSOLUTE, 
-				0, 
-				Animation.ABSOLUTE, 
-				height 
-				); 
-		translateAnimation.setDuration(100);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		return translateAnimation;
+		return createTranslate(0, 0, 0, height);
 	}
 
 
